The result screen keeps three near-identical copies of the code that fills the win, lose and draw panels, and the star flip is duplicated in the same way. Two display faults come with this. If the same view shows a second result, new stars are added behind the old ones. The flip also picks its row from whether the segment went up or down, not from the panel on screen, so a player who loses but gains a star never sees the row change.

Fill all three panels through one path, always show exactly one set of stars, and flip the row the player is looking at. Texts, sounds and timing stay as they are.

The three functions win, lose and draw do the same work on different view ids. Each one makes its own panel visible and hides the other two, starts an AnimationDrawable, loads two avatars, sets six texts, fills two star rows and plays a sound that ends in checkUpgrade. The only real differences are which views are used and which sound file is played. Any change to the result screen therefore has to be made three times, and nothing tells a maintainer when one copy has drifted.

The star flip repeats itself too. Both branches of levelUpdate build the same Rotate3DNumberAnimation from myselfRow and start it there. In interpolatedTime, both the star swap and the alpha calculation are wrapped in an if on isUp whose two branches are identical. That flag therefore has only one effect, which is to steer myselfRow, and that is where the first fault lies.

myselfRow returns ll_equal_myself when cl_equal is visible. Otherwise it returns ll_win_myself when isUp is true and ll_fail_myself when it is false. It assumes that a win always raises the segment and a loss always lowers it. Nothing in win or lose enforces that, because both simply hand the old and new segments to checkUpgrade, whatever those segments contain. The server probably pairs them sensibly in most cases, but the display should not depend on it.

Take a loss where the old segment has 2 stars, the new one has 3, and the level name is the same. I expect checkUpgrade to treat that as an upgrade, so isUp becomes true. cl_equal is GONE, so myselfRow returns ll_win_myself, which by its name probably sits inside cl_win, and lose has just set cl_win to GONE. The flip is started on a row that nobody can see, and ll_fail_myself keeps showing 2 filled stars. A win that comes with a lower segment fails in the mirrored way.

The second fault is in setLevel, which only calls addView. The flip already knows about this, because interpolatedTime calls removeAllViews before it calls setLevel. The result functions do not. With max_stars_num 5 and stars_num 3, the first win leaves five images in ll_win_opponent. A second win on the same view leaves ten: three filled, two empty, three filled, two empty. LiveWhiteboardFragment finds this view by id and can make it visible again, so one instance can probably serve more than one result.

I want one description of a panel and one function that fills it. PlayerViews holds the avatar, name, segment name, activity text and star row of one player. ResultPanel holds the root, the animated image, the sound path and two PlayerViews, one for the user and one for the opponent. The view keeps three panels, and showResult receives the one that matches the result constant. The ids that today are spread over three function bodies then stand side by side, where a wrong one is easy to spot.

I considered keeping win, lose and draw and moving only the avatar loading into a helper. That would shorten the file, but the texts, the visibility switching and the star rows would still exist three times, and myselfRow would still have to guess the panel. I also considered looking the views up by a composed id name, but the names are not regular enough: the user's name is tv_win_myself on one panel and tv_draw_myself on the draw panel, where most other ids say equal. Explicit references also keep the compiler's check that each view exists.

The panels are created with by lazy. The synthetic view properties need an inflated layout, so building the panels in ordinary property initialisers would run during construction, before the children exist. The first access comes from the result handler in requestPKResult, and by then the layout is in place. Creating all three on the first result costs nothing of note, since showResult has to reach all three roots anyway to hide two of them.

showResult records its argument in currentPanel before it does anything else, and the flip reads its row from there. The isUp field then has no reader left and can go. levelUpdate still receives levelUp, because it has to choose between the two flag animations and their sounds. For the loss from 2 to 3 stars, the row is now the one in failPanel, so ll_fail_myself turns and is rebuilt with 3 filled stars.

currentPanel is nullable because there is no panel before the first result. Both flipMyselfRow and interpolatedTime return early in that case. The flip is only started from the completion of a flag sound, and I expect that to happen only after a result is shown, so the early return is there to satisfy the type and not to cover a state I think can occur.

I move removeAllViews into setLevel, so that every caller gets a row with exactly one set of stars. The explicit removal in interpolatedTime becomes unnecessary, and the swap there is a single call. In the example with 5 and 3, the second win now clears the five old images and adds five new ones. If max_stars_num is 0, the loop adds nothing, so the row ends up empty instead of keeping stars from an earlier result, and its visibility is not touched. The comment on setLevel says that it appends, so it has to change with the code.

The alpha curve must stay the same. At 0.25 the present code gives 1 - 0.25 * 2, which is 0.5, and at 0.75 it gives (0.75 - 0.5) * 2, which is also 0.5, whatever isUp says. The single expression uses the same comparison against 0.5F and the same two formulas, so every frame gets the same value. The swap still happens on the first frame past 0.5F and only while enableRefresh is set.

Several small behaviours need care when the three bodies are merged. An empty avatar must still skip the load and leave the current image alone, so loadAvatar keeps the isNotEmpty check along with the same placeholder, error image and transform. The two spaces before the opponent's segment name and after the user's must survive, as must the 点 suffix on the activity values. The user's label shows the new segment name at once, while the row starts from the old segment. The cast to AnimationDrawable stays as strict as it is today.

A test should first pin the child count of both rows after two results in succession on the same view: 5 and not 10 for max_stars_num 5. It should then pass a loss with a rising star count and a win with a falling one, and check that the visible row ends with the new number of filled stars. A third check, once for each result constant, should confirm that only the matching root is visible and that the matching sound is requested. The public surface, requestPKResult, release, listener and PKResultListener, keeps its shape, so the fragment needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of a PK match for a lesson. requestPKResult fetches the result off the main
- * thread, then win, lose or draw fills one of three panels with both players' avatars, activity
+ * thread, then showResult fills the win, fail or equal panel with both players' avatars, activity
  * points and star rows, and plays a sound. When that sound ends, checkUpgrade compares the old and
  * new segments. On a change it plays a flag animation and sound, then flips the player's star row
  * with Rotate3DNumberAnimation, and the flip's callback swaps the stars at the halfway point. A
@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -72,6 +73,34 @@
      * rebuilds the star row only once.
      */
     private var enableRefresh = true
+    /**
+     * The three panels of the layout. They are lazy because their views exist only after inflation.
+     */
+    private val winPanel by lazy {
+        ResultPanel(cl_win, iv_win_anim, "sound/pk_win.mp3",
+                PlayerViews(iv_win_avatar_myself, tv_win_myself, tv_win_myself_segment_name,
+                        tv_win_myself_activity, ll_win_myself),
+                PlayerViews(iv_win_avatar_opponent, tv_win_opponent_name, tv_win_opponent_segment_name,
+                        tv_win_opponent_activity, ll_win_opponent))
+    }
+    private val failPanel by lazy {
+        ResultPanel(cl_fail, iv_fail_anim, "sound/pk_lose.mp3",
+                PlayerViews(iv_fail_avatar_myself, tv_fail_myself, tv_fail_myself_segment_name,
+                        tv_fail_myself_activity, ll_fail_myself),
+                PlayerViews(iv_fail_avatar_opponent, tv_fail_opponent_name, tv_fail_opponent_segment_name,
+                        tv_fail_opponent_activity, ll_fail_opponent))
+    }
+    private val equalPanel by lazy {
+        ResultPanel(cl_equal, iv_draw_anim, "sound/pk_draw.mp3",
+                PlayerViews(iv_equal_avatar_myself, tv_draw_myself, tv_equal_myself_segment_name,
+                        tv_equal_myself_activity, ll_equal_myself),
+                PlayerViews(iv_equal_avatar_opponent, tv_equal_opponent_name, tv_equal_opponent_segment_name,
+                        tv_equal_opponent_activity, ll_equal_opponent))
+    }
+    /**
+     * The panel filled by the last showResult; it is null until the first result arrives.
+     */
+    private var currentPanel: ResultPanel? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -116,9 +145,9 @@
                         // A result matching none of the three constants shows no panel, but the
                         // loading view still reports success.
                         when(it.result) {
-                            PKConfig.PK_STATE_WIN -> win(it.user, it.opponent, it.segment_upgrade.old, it.segment_upgrade.new)
-                            PKConfig.PK_STATE_LOSE -> lose(it.user, it.opponent, it.segment_upgrade.old, it.segment_upgrade.new)
-                            PKConfig.PK_STATE_DRAW -> draw(it.user, it.opponent, it.segment_upgrade.old, it.segment_upgrade.new)
+                            PKConfig.PK_STATE_WIN -> showResult(winPanel, it.user, it.opponent, it.segment_upgrade.old, it.segment_upgrade.new)
+                            PKConfig.PK_STATE_LOSE -> showResult(failPanel, it.user, it.opponent, it.segment_upgrade.old, it.segment_upgrade.new)
+                            PKConfig.PK_STATE_DRAW -> showResult(equalPanel, it.user, it.opponent, it.segment_upgrade.old, it.segment_upgrade.new)
                         }
                         view_loading.success()
                     } else {
@@ -130,7 +159,6 @@
                 })
     }
 
-    private var isUp = false
     private var newPKSegment : PKSegment? = null
     /**
      * Level rank comes from PKUtil.PKLevel, and unknown names count as 0. Stars are compared only
@@ -153,18 +181,19 @@
     }
 
     /**
-     * The draw panel wins if it is visible. Otherwise isUp alone picks the win or fail row, so
-     * isUp must be set before this is called.
-     */
-    private fun myselfRow(): LinearLayout = when {
-        cl_equal.visibility == View.VISIBLE -> ll_equal_myself
-        isUp -> ll_win_myself
-        else -> ll_fail_myself
+     * Flips the player's own star row in the panel on screen, whichever way the segment moved.
+     */
+    private fun flipMyselfRow() {
+        val row = currentPanel?.myself?.levelRow ?: return
+        // The pivot is the row's centre; for example, a 200×40 px row turns around (100, 20).
+        // fillAfter keeps the row in its final state once the flip ends.
+        val rotateAnimation = Rotate3DNumberAnimation(row.width / 2F, row.height / 2F, true)
+        rotateAnimation.setInterpolatedTimeListener(this)
+        rotateAnimation.fillAfter = true
+        row.startAnimation(rotateAnimation)
     }
 
     private fun levelUpdate(levelUp: Boolean) {
-        // Must be assigned first, because myselfRow reads it while building the flip below.
-        isUp = levelUp
         enableRefresh = true
         if (levelUp) {
             iv_level_update_anim_win.setImageResource(R.drawable.anim_pk_flag_light_on)
@@ -175,12 +204,7 @@
                 val d = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_hide2)
                 iv_level_update_anim_win.startAnimation(d)
                 iv_level_update_anim_win.visibility = View.INVISIBLE
-                // The pivot is the row's centre; for example, a 200×40 px row turns around (100,
-                // 20). fillAfter keeps the row in its final state once the flip ends.
-                val rotateAnimation = Rotate3DNumberAnimation(myselfRow().width / 2F, myselfRow().height / 2F, true)
-                rotateAnimation.setInterpolatedTimeListener(this)
-                rotateAnimation.fillAfter = true
-                myselfRow().startAnimation(rotateAnimation)
+                flipMyselfRow()
             }
         }
         else {
@@ -192,10 +216,7 @@
                 val d = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_hide2)
                 iv_level_update_anim_fail.startAnimation(d)
                 iv_level_update_anim_fail.visibility = View.INVISIBLE
-                val rotateAnimation = Rotate3DNumberAnimation(myselfRow().width / 2F, myselfRow().height / 2F, true)
-                rotateAnimation.setInterpolatedTimeListener(this)
-                rotateAnimation.fillAfter = true
-                myselfRow().startAnimation(rotateAnimation)
+                flipMyselfRow()
             }
         }
     }
@@ -206,155 +227,69 @@
      * the row is nearly transparent, which hides the change.
      */
     override fun interpolatedTime(interpolatedTime: Float) {
+        val row = currentPanel?.myself?.levelRow ?: return
         if (enableRefresh && interpolatedTime > 0.5F) {
-            newPKSegment?.run {
-                if (isUp) {
-                    // setLevel only appends, so the old stars must be removed first or both sets
-                    // would show.
-                    myselfRow().removeAllViews()
-                    setLevel(myselfRow(), this)
-                }
-                else {
-                    myselfRow().removeAllViews()
-                    setLevel(myselfRow(), this)
-                }
-            }
+            newPKSegment?.let { setLevel(row, it) }
             enableRefresh = false
         }
-        if (isUp) {
-            if (interpolatedTime > 0.5F) {
-                myselfRow().alpha = (interpolatedTime - 0.5F) * 2
-            }
-            else {
-                myselfRow().alpha = 1 - interpolatedTime * 2
-            }
-        }
-        else {
-            if (interpolatedTime > 0.5F) {
-                myselfRow().alpha = (interpolatedTime - 0.5F) * 2
-            }
-            else {
-                myselfRow().alpha = 1 - interpolatedTime * 2
-            }
-        }
-    }
-
-    /**
-     * The win, fail and equal panels are exclusive, and that visibility later steers myselfRow.
-     * iv_win_anim must hold an AnimationDrawable, or the cast throws.
+        row.alpha = if (interpolatedTime > 0.5F) {
+            (interpolatedTime - 0.5F) * 2
+        } else {
+            1 - interpolatedTime * 2
+        }
+    }
+
+    /**
+     * Fills the given panel, makes it the only visible one and remembers it for the star flip.
+     * The panel's anim image must hold an AnimationDrawable, or the cast throws.
      */
     @SuppressLint("SetTextI18n")
-    private fun win(user: PKUser, opponent: PKUser, oldSegment: PKSegment, newSegment: PKSegment) {
+    private fun showResult(panel: ResultPanel, user: PKUser, opponent: PKUser, oldSegment: PKSegment, newSegment: PKSegment) {
+        currentPanel = panel
         this.visibility = View.VISIBLE
-        cl_win.visibility = View.VISIBLE
-        cl_fail.visibility = View.GONE
-        cl_equal.visibility = View.GONE
-        (iv_win_anim.drawable as AnimationDrawable).start()
-        // With an empty avatar, no load is made and the image the layout already has stays.
-        if (Personal.avatar.isNotEmpty()) {
-            Picasso.with(context).load(Personal.avatar)
+        listOf(winPanel, failPanel, equalPanel).forEach {
+            it.root.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+        (panel.anim.drawable as AnimationDrawable).start()
+        loadAvatar(Personal.avatar, panel.myself.avatar)
+        panel.myself.activity.text = "${user.activity}点"
+        panel.myself.name.text = Personal.name
+        // The label shows the new segment name at once, while the star row below starts from the
+        // old segment until the flip redraws it.
+        panel.myself.segmentName.text = "${newSegment.name}  "
+        setLevel(panel.myself.levelRow, oldSegment)
+        loadAvatar(opponent.avatar, panel.opponent.avatar)
+        panel.opponent.activity.text = "${opponent.activity}点"
+        panel.opponent.name.text = opponent.nickname
+        panel.opponent.segmentName.text = "  ${opponent.segment.name}"
+        setLevel(panel.opponent.levelRow, opponent.segment)
+        // The upgrade check and countdown wait until the result sound has finished.
+        mMediaPlayerManager?.playSoundByName(panel.sound) {
+            checkUpgrade(oldSegment, newSegment)
+        }
+    }
+
+    /**
+     * With an empty avatar, no load is made and the image the view already has stays.
+     */
+    private fun loadAvatar(avatar: String, view: ImageView) {
+        if (avatar.isNotEmpty()) {
+            Picasso.with(context).load(avatar)
                     .placeholder(R.drawable.ic_default_avatar)
                     .error(R.drawable.ic_default_avatar)
                     .transform(CircleImageTransform)
-                    .into(iv_win_avatar_myself)
-        }
-        tv_win_myself_activity.text = "${user.activity}点"
-        if (opponent.avatar.isNotEmpty()) {
-            Picasso.with(context).load(opponent.avatar)
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .error(R.drawable.ic_default_avatar)
-                    .transform(CircleImageTransform)
-                    .into(iv_win_avatar_opponent)
-        }
-        tv_win_opponent_activity.text = "${opponent.activity}点"
-        tv_win_opponent_name.text = opponent.nickname
-        tv_win_opponent_segment_name.text = "  ${opponent.segment.name}"
-        tv_win_myself.text = Personal.name
-        // The label shows the new segment name at once, while the star row below starts from the
-        // old segment until the flip redraws it.
-        tv_win_myself_segment_name.text = "${newSegment.name}  "
-        setLevel(ll_win_myself, oldSegment)
-        setLevel(ll_win_opponent, opponent.segment)
-        // The upgrade check and countdown wait until the result sound has finished.
-        mMediaPlayerManager?.playSoundByName("sound/pk_win.mp3") {
-            checkUpgrade(oldSegment, newSegment)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun lose(user: PKUser, opponent: PKUser, oldSegment: PKSegment, newSegment: PKSegment) {
-        this.visibility = View.VISIBLE
-        cl_win.visibility = View.GONE
-        cl_equal.visibility = View.GONE
-        cl_fail.visibility = View.VISIBLE
-        (iv_fail_anim.drawable as AnimationDrawable).start()
-        if (Personal.avatar.isNotEmpty()) {
-            Picasso.with(context).load(Personal.avatar)
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .error(R.drawable.ic_default_avatar)
-                    .transform(CircleImageTransform)
-                    .into(iv_fail_avatar_myself)
-        }
-        tv_fail_myself_activity.text = "${user.activity}点"
-        if (opponent.avatar.isNotEmpty()) {
-            Picasso.with(context).load(opponent.avatar)
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .error(R.drawable.ic_default_avatar)
-                    .transform(CircleImageTransform)
-                    .into(iv_fail_avatar_opponent)
-        }
-        tv_fail_opponent_activity.text = "${opponent.activity}点"
-        tv_fail_opponent_name.text = opponent.nickname
-        tv_fail_opponent_segment_name.text = "  ${opponent.segment.name}"
-        tv_fail_myself.text = Personal.name
-        tv_fail_myself_segment_name.text = "${newSegment.name}  "
-        setLevel(ll_fail_myself, oldSegment)
-        setLevel(ll_fail_opponent, opponent.segment)
-        mMediaPlayerManager?.playSoundByName("sound/pk_lose.mp3") {
-            checkUpgrade(oldSegment, newSegment)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun draw(user: PKUser, opponent: PKUser, oldSegment: PKSegment, newSegment: PKSegment) {
-        this.visibility = View.VISIBLE
-        cl_win.visibility = View.GONE
-        cl_equal.visibility = View.VISIBLE
-        cl_fail.visibility = View.GONE
-        (iv_draw_anim.drawable as AnimationDrawable).start()
-        if (Personal.avatar.isNotEmpty()) {
-            Picasso.with(context).load(Personal.avatar)
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .error(R.drawable.ic_default_avatar)
-                    .transform(CircleImageTransform)
-                    .into(iv_equal_avatar_myself)
-        }
-        tv_equal_myself_activity.text = "${user.activity}点"
-        if (opponent.avatar.isNotEmpty()) {
-            Picasso.with(context).load(opponent.avatar)
-                    .placeholder(R.drawable.ic_default_avatar)
-                    .error(R.drawable.ic_default_avatar)
-                    .transform(CircleImageTransform)
-                    .into(iv_equal_avatar_opponent)
-        }
-        tv_equal_opponent_activity.text = "${opponent.activity}点"
-        tv_equal_opponent_name.text = opponent.nickname
-        tv_equal_opponent_segment_name.text = "  ${opponent.segment.name}"
-        tv_draw_myself.text = Personal.name
-        tv_equal_myself_segment_name.text = "${newSegment.name}  "
-        setLevel(ll_equal_myself, oldSegment)
-        setLevel(ll_equal_opponent, opponent.segment)
-        mMediaPlayerManager?.playSoundByName("sound/pk_draw.mp3") {
-            checkUpgrade(oldSegment, newSegment)
-        }
-    }
-
-    /**
-     * Appends max_stars_num star images, and the first stars_num are filled; for example, 5 and 3
-     * gives three filled stars and two empty ones. With max_stars_num 0, nothing is added and
-     * visibility stays unchanged.
+                    .into(view)
+        }
+    }
+
+    /**
+     * Replaces the row's content with max_stars_num star images, and the first stars_num are
+     * filled; for example, 5 and 3 gives three filled stars and two empty ones. With
+     * max_stars_num 0, the row is left empty and its visibility stays unchanged.
      */
     private fun setLevel(view: LinearLayout, segment: PKSegment) {
+        // The row may still hold the stars of the old segment or of an earlier result.
+        view.removeAllViews()
         for (num in 0 until segment.max_stars_num) {
             val starView = ImageView(context)
             // Sizes are in dp, scaled by density; at density 2 each star is 44×56 px with 8 px
@@ -413,6 +348,28 @@
     }
 
     /**
+     * The views that show one player inside a result panel.
+     */
+    private class PlayerViews(
+            val avatar: ImageView,
+            val name: TextView,
+            val segmentName: TextView,
+            val activity: TextView,
+            val levelRow: LinearLayout
+    )
+
+    /**
+     * One of the win, fail and equal panels, with the sound that is played when it appears.
+     */
+    private class ResultPanel(
+            val root: View,
+            val anim: ImageView,
+            val sound: String,
+            val myself: PlayerViews,
+            val opponent: PlayerViews
+    )
+
+    /**
      * Called when the view closes itself, either from the jump button or when the countdown runs
      * out.
      */
